The settings contract answers shortcut visibility one flag at a time: security, dashboard, cameras, automations, favorites, devices and, declared far away from the rest, settings. Code that wants to know which shortcuts to offer has to know every one of these questions and keep its own list, and the settings shortcut is easy to miss. We want a single way to ask a settings service which shortcuts are currently shown, answered in a fixed, documented order. The energy menu is not a shortcut and stays out. Existing implementations and callers must keep compiling and get the same answers as today.

The contract exposes shortcut visibility as independent booleans. `showSecurityShortcut()` and `showDashboardShortcut()` sit together, `showFavoritesShortcut()` and `showDevicesShortcut()` have `showEnergyMenu()` between them, and `showSettingsShortcut()` stands much further on, between `handleDoorphoneNotification()` and `isAutomaticConnectionEnabled()`. Nothing in the types says that these methods form one group. The only thing tying them together is the `Shortcut` suffix in their names.

That has a practical cost. A screen that wants to lay out the visible shortcuts must ask each question by hand and pair each answer with a shortcut of its own. If it is written from the main run of methods, it can skip the settings shortcut, and it can just as easily take the energy flag for a shortcut because it sits in the middle of them. Neither mistake gives a compile error. What I want is a vocabulary for the shortcuts, plus one question that returns those currently shown.

The obvious shape would be another method on the interface, something like a getter that returns the list. I rule that out because `SettingsServiceImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. A method with a body in the interface would avoid that, but it needs a Java 8 language level, and on Android that depends on the build setup. Nothing in these lines uses such a feature, so whether the build accepts it would still have to be checked. I prefer not to rest a small addition on it.

A nested enum has neither problem. An interface has always been able to hold a member type, and that type adds no obligation for implementers. So I put `ShortcutFlag` inside `SettingsService`, with one constant per shortcut, an `isShown` method that reads the matching flag from a given service, and a static `shownBy` that collects the constants whose flag is true. The service stays the only source of truth, because the enum holds no state and only forwards to the existing methods.

The name needs a little care. A member type of an interface is inherited by the classes that implement it, and there it takes precedence over an imported or same-package class with the same simple name. A plain `Shortcut` is the kind of name that could already exist elsewhere in the program, so I choose the more specific `ShortcutFlag`, which probably collides with nothing.

For the mapping I consider giving each constant its own body that overrides an abstract method. The compiler would then insist on a mapping for every new constant, which is attractive, but it takes a full method per shortcut for what is a one-line forward. A `switch` keeps the seven pairs next to each other, where a wrong pairing is easy to spot. The price is that a constant added without a case is found only at run time. The default branch therefore throws an `IllegalStateException` naming the constant, so the omission does not pass silently as a hidden shortcut.

Take a service where the security and settings flags are true and the other five are false. Today a caller gets those seven booleans one by one, and if it forgets `showSettingsShortcut()` it offers only security. With the enum, `ShortcutFlag.shownBy(settings)` returns `[SECURITY, SETTINGS]`. Take another service where `showEnergyMenu()` is true and every shortcut flag is false. Today the energy answer sits between the favorites and devices ones and invites confusion. With the enum the result is an empty list, because the energy flag is never consulted.

The order deserves to be explicit, since a list that drives a layout is used in the order it arrives. `shownBy` walks `values()`, which follows declaration order, so the result is always security, dashboard, cameras, automations, favorites, devices, settings, with the hidden ones left out. That matches the order in which the flags are declared in the interface, and I state the rule in the comment on the enum so that nobody reorders the constants casually. It says nothing about how existing screens arrange their shortcuts. A screen with another arrangement can still ask `isShown` for each constant in its own order.

The list is a fresh `ArrayList` on every call, so a caller may alter it without affecting anyone else, and a later change of settings is not reflected in a list already handed out. None of the shortcut methods declares `NotConnectedException`, so neither `isShown` nor `shownBy` needs to declare it, and callers gain no new checked exception to handle. The file already deals in `List`, so returning one fits. The only extra dependency is the `ArrayList` import from the standard library.

The comments have to carry what the types cannot. The flag methods should point at the enum, because someone adding an eighth shortcut method will start there and needs to know that a constant and a case belong with it. The energy menu gets a short remark that it is deliberately left out, and the settings shortcut a remark that it belongs to the group despite its distance. The header describes the contract as a whole, so it gains a sentence on the enum. No existing signature changes, which means callers such as `ProfileChooseFragment`, which calls `chooseCurrentProfile`, are unaffected.

A test should use a stub service and pin down the pairing above all, since a swapped case would compile happily. Switching on one flag at a time and expecting exactly the one matching constant covers that for all seven. Beyond it I would check that all flags on gives the seven constants in the documented order, that all flags off gives an empty list and not null, and that turning on the energy menu alone still gives an empty list.

@@ -5,7 +5,8 @@
  * and automatic connection. Methods that declare NotConnectedException, such as init,
  * isProfileEnabled, chooseCurrentProfile, getAbout and the default id getters and setters, can
  * fail with that checked exception, and callers must handle it. It also extends ProfileListener,
- * so an implementation receives the callbacks that listener declares.
+ * so an implementation receives the callbacks that listener declares. The nested ShortcutFlag
+ * names the shortcuts whose visibility is a setting and lists the ones a given service shows.
  */
 package com.welvera.android.domovea.tablet.services.settings;
 
@@ -13,10 +14,69 @@
 import com.welvera.android.domovea.tablet.connector.ProfileListener;
 import com.welvera.android.domovea.tablet.services.NotConnectedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SettingsService extends ProfileListener
 {
+	/**
+	 * The shortcuts whose visibility is a setting. Each constant stands for one of the
+	 * show...Shortcut methods of this interface. The declaration order is the order in which
+	 * {@link #shownBy(SettingsService)} lists them.
+	 */
+	public enum ShortcutFlag
+	{
+		SECURITY,
+		DASHBOARD,
+		CAMERAS,
+		AUTOMATIONS,
+		FAVORITES,
+		DEVICES,
+		SETTINGS;
+
+		/**
+		 * Reads the flag behind this shortcut from the given settings.
+		 */
+		public boolean isShown(SettingsService settings)
+		{
+			switch (this)
+			{
+				case SECURITY:
+					return settings.showSecurityShortcut();
+				case DASHBOARD:
+					return settings.showDashboardShortcut();
+				case CAMERAS:
+					return settings.showCamerasShortcut();
+				case AUTOMATIONS:
+					return settings.showAutomationsShortcut();
+				case FAVORITES:
+					return settings.showFavoritesShortcut();
+				case DEVICES:
+					return settings.showDevicesShortcut();
+				case SETTINGS:
+					return settings.showSettingsShortcut();
+				default:
+					throw new IllegalStateException("No visibility flag for " + this);
+			}
+		}
+
+		/**
+		 * Returns a new list of the shortcuts currently shown, empty when all are hidden.
+		 */
+		public static List<ShortcutFlag> shownBy(SettingsService settings)
+		{
+			List<ShortcutFlag> shown = new ArrayList<ShortcutFlag>();
+			for (ShortcutFlag shortcut : values())
+			{
+				if (shortcut.isShown(settings))
+				{
+					shown.add(shortcut);
+				}
+			}
+			return shown;
+		}
+	}
+
 	public void init() throws NotConnectedException;
 
 	public boolean isProfileEnabled() throws NotConnectedException;
@@ -60,6 +120,10 @@
 
 	public boolean isDeviceConfigAllowed();
 
+	/**
+	 * First of the shortcut flags. {@link ShortcutFlag} reads them as a group, so a new
+	 * show...Shortcut method also needs a constant and a case there.
+	 */
 	public boolean showSecurityShortcut();
 
 	public boolean showDashboardShortcut();
@@ -70,6 +134,9 @@
 
 	public boolean showFavoritesShortcut();
 
+	/**
+	 * Visibility of a menu, not of a shortcut, so {@link ShortcutFlag} leaves it out.
+	 */
 	public boolean showEnergyMenu();
 
 	public boolean showDevicesShortcut();
@@ -94,6 +161,10 @@
 
 	public boolean handleDoorphoneNotification();
 
+	/**
+	 * Belongs to the shortcut flags although it is declared apart from them, see
+	 * {@link ShortcutFlag#SETTINGS}.
+	 */
 	public boolean showSettingsShortcut();
 
 	public boolean isAutomaticConnectionEnabled();
